When the search hint is wrong, old or missing, nothing in the log tells us why. Failed requests, answers dropped because a newer request was sent, replies that are not a success, replies without data or words, and unreadable bodies all pass silently. Please make each of these outcomes recognisable in the device log, with enough detail to tell which request it belongs to, its source and how long it took. Suggested words and raw response bodies must not end up in the log. Hints, fallbacks and posted events must stay exactly as they are.

This callback has several ways of ending without fresh words, and today they all look alike from outside. onFailure receives a Throwable and never uses it: it either calls owner.postLastHistory(keyword) or does nothing. onResponse returns at once when requestId differs from owner.hintSeq. The JSONException branch at the end also goes straight to postLastHistory. So a network error and a malformed body lead to the same fallback, and a superseded request leaves no sign that it ever came back.

The middle of onResponse is quieter still. When dataObj is null, or when the reply is not a success at all, no words are read and the code simply carries on to build the list. The same happens when the data object is there but homepage_search_suggest is empty and suggest_words is missing or empty. None of these is an error to the code, which is reasonable, but someone looking at an outdated hint cannot tell a server that refused from a server that had nothing to offer.

I want one log line at each of those points, through the platform's Log class, and no change to the control flow. The levels follow how much each case matters. A failure or a bad reply to the current request is a warning. A stale answer is expected whenever requests overlap, so debug is enough. Clearing the stored hint because there is nothing to show is a legitimate outcome and goes out as info. For the current failure I pass the Throwable so its stack trace is kept; for a stale one its string form suffices.

A bare message would not help much when several requests are in flight, so every line ends with the same context: the request's own number, the latest number held by the owner, the source and the elapsed time. Building that in one small private method keeps the wording identical and easy to filter. The elapsed time needs a starting point. SearchWordManager creates the callback in the very expression that enqueues the call, so the moment of construction is a fair start. I take it from elapsedRealtime because a change of wall clock would spoil the figure.

What must stay out of the log shapes the parse failure line. Handing the JSONException to Log looks natural, but the Android parser's syntax errors can quote the entire input, and that input may hold suggested words. I therefore log only the length of the body and whether it starts with a brace after trimming. That still separates the usual suspects: an empty body, an HTML page from something in between, and an object that was cut short. For a reply without success I do log the message field, since it is a status text and not a suggestion.

Take a callback with requestId 4 while owner.hintSeq is already 5. Under the present lines its response returns with no trace. Under the new lines it still returns, after a debug line containing seq=4, latest=5 and the source. Now take a current request whose body is the six characters <html>. Today that goes to postLastHistory and says nothing. With the change it makes the same call, preceded by a warning with length=6 and startsWithBrace=false. A body of {"message":"success" without its closing brace gives length=20 and startsWithBrace=true instead.

One reply can produce two lines, and I think that is right. If the data object carries no words, the warning says so at once; if the cache turns out to be empty as well, the info line about clearing the hint follows. The first describes the reply and the second describes its effect. When cached words fill the gap, only the first appears, which is exactly the case where an old hint would otherwise look fresh.

Tests should pin down that each branch logs its own message with the right sequence numbers, that a stale failure does not call postLastHistory while a current one does, and that the stored hint is still cleared when nothing is left to show. One more case should feed a broken body containing a recognisable word and check that the word is absent from all captured output. Log and SystemClock are platform classes, so such tests probably need an environment that supplies them.

@@ -10,7 +10,9 @@
 package com.ss.android.article.base.feature.search.initial;
 
 import com.ss.android.article.base.feature.search.initial.SearchWordAdapter.SearchWord;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.Callback;
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 final class SearchSuggestCallback implements Callback<String> {
+    private static final String TAG = "SearchSuggestCallback";
+
+    /**
+     * Taken when the callback is created, right before the request is enqueued; only used to log
+     * how long the answer took.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
     private String keyword;
     private boolean showRecommend;
     private SearchWordManager owner;
@@ -49,7 +58,11 @@
     public final void onFailure(Call<String> call, Throwable t) {
         // Only the newest request may fall back, so an older failure cannot replace a newer hint.
         if (requestId == owner.hintSeq) {
+            Log.w(TAG, "suggest request failed, falling back to last history, " + requestInfo(), t);
             owner.postLastHistory(keyword);
+        } else {
+            Log.d(TAG, "ignoring failure of a stale suggest request, error=" + t + ", "
+                    + requestInfo());
         }
     }
 
@@ -57,6 +70,7 @@
     public final void onResponse(Call<String> call, SsResponse<String> response) {
         // the response may appear later from the old request.
         if (requestId != owner.hintSeq) {
+            Log.d(TAG, "ignoring response of a stale suggest request, " + requestInfo());
             return;
         }
 
@@ -75,7 +89,17 @@
                     words = dataObj.optString("homepage_search_suggest");
                     array = dataObj.optJSONArray("suggest_words");
                     searchCount = dataObj.optInt("call_per_refresh");
-                }
+                    if (TextUtils.isEmpty(words) && (array == null || array.length() == 0)) {
+                        Log.w(TAG, "suggest data holds no words, call_per_refresh=" + searchCount
+                                + ", " + requestInfo());
+                    }
+                } else {
+                    Log.w(TAG, "suggest response has no data object, " + requestInfo());
+                }
+            } else {
+                // Not handled as a failure: cached words can still fill the hint below.
+                Log.w(TAG, "suggest response is not a success, message=" + msg + ", "
+                        + requestInfo());
             }
             List<SearchWord> newer = new ArrayList<>();
 
@@ -194,12 +218,27 @@
                 }
             } else {
                 // Clears the stored hint without posting any event.
+                Log.i(TAG, "no new or cached words, clearing the top hint, " + requestInfo());
                 AppSettingsStore.setSearchTopHintText("");
             }
         } catch (JSONException e) {
             // A body that is not JSON falls back to the last cached word; stale responses have
             // already returned above, so only the current request gets here.
+            // The exception text can quote the whole body, suggested words included, so only the
+            // shape of the body is logged.
+            String body = response.body();
+            Log.w(TAG, "suggest body is not a JSON object, falling back to last history, length="
+                    + body.length() + ", startsWithBrace=" + body.trim().startsWith("{") + ", "
+                    + requestInfo());
             owner.postLastHistory(keyword);
         }
     }
+
+    /**
+     * Describes this request for the log. Must not contain any suggested words.
+     */
+    private String requestInfo() {
+        return "seq=" + requestId + ", latest=" + owner.hintSeq + ", source=" + keyword
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - createdAt);
+    }
 }
